The session tests run three unrelated failures through one method: a busy server, an unreachable backend and a revoked access. The first broken expectation hides the rest. Several checks can also pass for the wrong reason. A stored session is asserted absent without showing that the same lookup ever finds one, and the daily worker's retry is judged by its attempt count alone. Give each failure its own test, check whether the stored session survives it, and back every absence check with a matching presence check. Keep all existing expectations. Only the tests change.

The method failuresMapToRetryStates is three scenarios in a row. It makes the bootstrap answer 503, clears the cached manager, stops the backend, clears the manager again, starts a fresh backend and makes the routes request answer 403. The scenarios share nothing but the method body and a reassigned state variable. If the 503 expectation breaks, the run says nothing about the network or the revocation, and the method's name does not tell which of the three went wrong.

The second weakness is about absence. After the revocation the method asserts that SessionStore has no session under backend.baseUrl(), and the test with the 25 hour token does the same. Neither shows that this lookup finds a session when one is there. The only positive check reads under the backend_base_url resource instead. The two URLs are probably equal, since the manager reaches the stub through its configured address, but if they differed by so much as a trailing slash both null checks would probably pass whatever the manager did.

I could switch the null checks to the resource, and that would line them up with the positive one. I prefer to keep a single lookup through backend.baseUrl() and assert both presence and absence with it. In the first test the new presence check sits right after the one that reads by resource, so a mismatch between the URLs fails there at once instead of silently weakening the others.

The token lifetime shows the gain. With Duration.ofHours(25) the answer is past the limit of 24 hours plus 2 seconds, so the lookup gives null, and today the test ends shortly after. Under the new lines the same test goes on with Duration.ofHours(24) and a new manager. That value is inside the limit, so the same lookup has to give a session, and the routes request that was missing before has to appear. A manager that refused every bootstrap passes the present lines and fails the new ones.

I take exactly 24 hours and not 24 hours and 2 seconds. The 2 seconds look like an allowance for clock differences, and a test sitting on that edge would depend on how long the answer takes to arrive. One value clearly outside and one at the nominal maximum pin the rule well enough.

For the 503 scenario I keep the whole retry window check. If the request starts at 1 000 000 ms, retryAt has to lie between 1 007 000 and the current time plus 7 000. The manual retry through loadSession is then expected to return null and leave the state equal. That already implies the manager held back, but only indirectly, so I also compare the number of requests the stub has seen before and after the call. If four were recorded before, four must be recorded afterwards.

Splitting the method could lose one thing it checks by accident. The old sequence builds a new manager right after the 503, and that manager reports a network failure, which means it tries to connect although the earlier manager was told to wait. I keep that property explicitly: after a restart the refresh must add at least one request. I compare with greater than and not with an exact number, because how many requests follow is the business of other tests.

A 503 can also hit the catalog after the bootstrap has succeeded, and nothing in the failures method covers that. It matters because a session has just been stored by then. A server that is briefly busy should not cost the installation its session, so the new case expects OFFLINE with a SERVER snapshot, the same 7 second window, a stored session, and still a single bootstrap after a restart. I infer this from the contrast with the 403, which is described as deleting the session; it still has to be confirmed by running it against the manager.

The network scenario gets a similar second half. The present lines stop the backend when no session was ever stored, so only a failing bootstrap is exercised. I keep that, then bring the backend back, let a new manager obtain a session, stop the backend again and restart. This time the failure meets a manager that holds a session. The result should again be OFFLINE with a NETWORK snapshot, and the session should still be there.

There is a small trap in that test. tearDown stops the backend, and the old method always had a running one at its end because the revocation step started it again. A network test on its own would end with a stopped stub, and I do not want to rely on stop being harmless when called twice. So it starts the backend once more before the final lookup, which also avoids asking a stopped stub for its base URL.

Revocation becomes two tests. One keeps the present form, where the same load bootstraps and is then refused on the routes. The other stores a session first, asserts that it is present, and only then lets a new manager meet the 403. The second is the stronger proof of deletion: the lookup goes from a session to null, and a bootstrap count of 1 shows that the manager did not quietly ask for a replacement. I keep them apart because a denial might be remembered across managers, and I do not want one case to depend on that.

Two other tests gain by the same idea. The attested bootstrap is expected to end in FAILED because the catalog is refused, yet the lines check only FAILED, which a refused bootstrap answer gives too. Asking for the VALIDATION snapshot together with a stored session ties the result to the stated cause. After a 401 and a fresh bootstrap, the replacement session should likewise be in the store and not just in memory.

The worker test has a gap of its own. Its polling loop leaves early once an attempt has run and the work is back in ENQUEUED, but it also simply ends when the rounds run out. WorkManager raises the attempt count when a run starts, so a worker stuck in RUNNING shows runAttemptCount 1 and passes that assertion without any retry being requested. Asserting ENQUEUED after the loop closes this: RUNNING with count 1 now fails, while ENQUEUED with count 1 passes as before.

Clearing the instance appears so often as a stand-in for a process restart that I give it a name, and the file comment then describes that name. The state and snapshot pair and the stored session lookup get small private helpers for the same reason. I leave the assignment in setUp alone, since there it is preparation and not a restart. Where a test needs retryAt it still reads the state directly, so the shared check stays limited to the two values it compares.

@@ -3,8 +3,10 @@
  * against BackendStub. They cover the bootstrap, the session kept in SessionStore, the catalog
  * load, how server, network and timeout failures map to connection states and retry times, the
  * retry after a 401, and the daily refresh worker. Setup installs the in-memory key store provider
- * before any session code runs, clears the cached manager and starts the backend. Setting instance
- * to null between steps stands for a restart, so the next manager must work from what was stored.
+ * before any session code runs, clears the cached manager and starts the backend. restart() clears
+ * it again between steps, so the next manager must work from what was stored. Server, network and
+ * revocation failures have tests of their own, which also check whether the stored session outlives
+ * them.
  */
 package unnamed
 
@@ -62,21 +64,36 @@
 
     private fun bootstraps() = backend.requests().count { it == "POST /v1/beta/bootstrap" }
 
+    /** Stands for a restart of the process: the next manager has only what was stored. */
+    private fun restart() {
+        BetaSessionManager.instance = null
+    }
+
+    /** The session stored for the backend, or null when there is none. */
+    private fun storedSession() = SessionStore(context).readSession(backend.baseUrl())
+
+    /** Checks the connection state together with the kind of answer behind it. */
+    private fun assertState(expected: ConnectionState, kind: ServiceSnapshotKind) {
+        val state = manager().stateFlowReadOnly.value
+        assertEquals(expected, state.state)
+        assertEquals(kind, state.snapshotKind)
+    }
+
     @Test
     fun bootstrapsKeepsTheSessionAndVerifiesTheCatalog() = runBlocking {
         // Null because the catalog is refused, even though the bootstrap and both catalog requests
         // succeeded.
         assertNull(manager().refreshSession(true))
         // The stand-in's profiles are refused by the validator's blanked patterns: that is the code's own answer.
-        val state = manager().stateFlowReadOnly.value
-        assertEquals(ConnectionState.FAILED, state.state)
-        assertEquals(ServiceSnapshotKind.VALIDATION, state.snapshotKind)
+        assertState(ConnectionState.FAILED, ServiceSnapshotKind.VALIDATION)
         assertTrue(backend.requests().containsAll(listOf("GET /v1/beta/routes", "GET /v1/beta/profiles")))
         // The session is stored under the backend_base_url resource, the URL the manager is
         // configured with.
         assertNotNull(SessionStore(context).readSession(context.getString(com.velvolio.vpn.tv.R.string.backend_base_url)))
+        // The stand-in's own URL finds it too, so the other tests may look it up that way.
+        assertNotNull(storedSession())
         // A new manager reuses the kept session instead of bootstrapping again.
-        BetaSessionManager.instance = null
+        restart()
         manager().refreshSession(false)
         // Still one bootstrap: the second manager used the stored session.
         assertEquals(1, bootstraps())
@@ -89,9 +106,15 @@
         // The 25 h lifetime is past the 24 h 2 s limit, so the answer is refused.
         manager().refreshSession(false)
         assertEquals(ConnectionState.FAILED, manager().stateFlowReadOnly.value.state)
-        assertNull(SessionStore(context).readSession(backend.baseUrl()))
+        assertNull(storedSession())
         // No routes request was made: the refusal stops the load before the catalog.
         assertTrue(backend.requests().none { it.startsWith("GET /v1/beta/routes") })
+        // A 24 h lifetime is within the limit: the session is kept and the load goes on.
+        backend.tokenLifetime(Duration.ofHours(24))
+        restart()
+        manager().refreshSession(false)
+        assertNotNull(storedSession())
+        assertTrue(backend.requests().contains("GET /v1/beta/routes"))
     }
 
     @Test
@@ -103,40 +126,92 @@
         // Two bootstraps: the first is answered that a client update is required, the second
         // carries the attested body. The state is still FAILED because the catalog is refused.
         assertEquals(2, bootstraps())
-        assertEquals(ConnectionState.FAILED, manager().stateFlowReadOnly.value.state)
-    }
-
-    @Test
-    fun failuresMapToRetryStates() = runBlocking {
+        assertState(ConnectionState.FAILED, ServiceSnapshotKind.VALIDATION)
+        // The attested bootstrap itself was accepted, so its session is kept.
+        assertNotNull(storedSession())
+    }
+
+    @Test
+    fun serverFailureOfTheBootstrapSetsTheRetryTime() = runBlocking {
         backend.failNext("/v1/beta/bootstrap", 503, "unavailable", 7, true)
         val before = System.currentTimeMillis()
         manager().refreshSession(true)
-        var state = manager().stateFlowReadOnly.value
+        val state = manager().stateFlowReadOnly.value
         assertEquals(ConnectionState.OFFLINE, state.state)
         assertEquals(ServiceSnapshotKind.SERVER, state.snapshotKind)
         // The retry time is the 7 s from failNext past the request. For example, a start at 1 000
         // 000 ms gives a range from 1 007 000 to the current time plus 7 000.
         assertTrue(state.retryAt in before + 7000..System.currentTimeMillis() + 7000)
-        // A manual retry waits for the server's retry time.
+        // A manual retry waits for the server's retry time: nothing is sent and the state stays.
+        val sent = backend.requests().size
         assertNull(manager().loadSession(false, true, 0L))
+        assertEquals(sent, backend.requests().size)
         assertEquals(state, manager().stateFlowReadOnly.value)
-
-        BetaSessionManager.instance = null
-        // With the backend stopped, the connection failure maps to OFFLINE with a NETWORK
-        // snapshot.
+        // A manager made after a restart is not held back and asks at once.
+        restart()
+        manager().refreshSession(true)
+        assertTrue(backend.requests().size > sent)
+    }
+
+    @Test
+    fun serverFailureOfTheCatalogKeepsTheSession() = runBlocking {
+        // The bootstrap succeeds and only the routes request after it fails.
+        backend.failNext("/v1/beta/routes", 503, "unavailable", 7, true)
+        val before = System.currentTimeMillis()
+        manager().refreshSession(false)
+        assertState(ConnectionState.OFFLINE, ServiceSnapshotKind.SERVER)
+        assertTrue(manager().stateFlowReadOnly.value.retryAt in before + 7000..System.currentTimeMillis() + 7000)
+        assertNotNull(storedSession())
+        // The next manager works from that session and needs no second bootstrap.
+        restart()
+        manager().refreshSession(false)
+        assertEquals(1, bootstraps())
+    }
+
+    @Test
+    fun networkFailureGoesOfflineAndKeepsTheSession() = runBlocking {
+        // With the backend stopped and nothing stored, the bootstrap's connection failure maps to
+        // OFFLINE with a NETWORK snapshot.
         backend.stop()
         manager().refreshSession(true)
-        state = manager().stateFlowReadOnly.value
-        assertEquals(ConnectionState.OFFLINE, state.state)
-        assertEquals(ServiceSnapshotKind.NETWORK, state.snapshotKind)
-
-        BetaSessionManager.instance = null
+        assertState(ConnectionState.OFFLINE, ServiceSnapshotKind.NETWORK)
+
+        // Once the backend is back, a new manager gets a session.
         backend = BackendStub.start(18443)
-        // A 403 "beta_revoked" on routes gives DENIED and deletes the stored session.
+        restart()
+        manager().refreshSession(false)
+        assertNotNull(storedSession())
+
+        // The catalog load on the kept session fails the same way.
+        backend.stop()
+        restart()
+        manager().refreshSession(false)
+        assertState(ConnectionState.OFFLINE, ServiceSnapshotKind.NETWORK)
+        // Started again for the lookup, and for tearDown, which stops a running backend.
+        backend = BackendStub.start(18443)
+        assertNotNull(storedSession())
+    }
+
+    @Test
+    fun revocationDuringTheFirstLoadIsDenied() = runBlocking {
+        // A 403 "beta_revoked" on routes gives DENIED and deletes the session just bootstrapped.
         backend.failNext("/v1/beta/routes", 403, "beta_revoked", 0, false)
         manager().refreshSession(true)
         assertEquals(ConnectionState.DENIED, manager().stateFlowReadOnly.value.state)
-        assertNull(SessionStore(context).readSession(backend.baseUrl()))
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun revocationAfterARestartDeletesTheKeptSession() = runBlocking {
+        manager().refreshSession(false)
+        assertNotNull(storedSession())
+        backend.failNext("/v1/beta/routes", 403, "beta_revoked", 0, false)
+        restart()
+        manager().refreshSession(false)
+        assertEquals(ConnectionState.DENIED, manager().stateFlowReadOnly.value.state)
+        assertNull(storedSession())
+        // The denial is final: no second bootstrap asks for a replacement.
+        assertEquals(1, bootstraps())
     }
 
     @Test
@@ -145,7 +220,7 @@
         // Four answers of 14 s each (401, bootstrap, routes, profiles) outlast the load's 45 s limit.
         backend.expireTokens()
         backend.answerDelay(Duration.ofSeconds(14))
-        BetaSessionManager.instance = null
+        restart()
         val before = System.currentTimeMillis()
         assertNull(manager().refreshSession(false))
         val state = manager().stateFlowReadOnly.value
@@ -162,9 +237,11 @@
         manager().refreshSession(false)
         // The catalog load drops the rejected session, bootstraps again and loads once more.
         backend.expireTokens()
-        BetaSessionManager.instance = null
+        restart()
         manager().refreshSession(false)
         assertEquals(2, bootstraps())
+        // The replacement is stored in place of the rejected session.
+        assertNotNull(storedSession())
         // Three routes requests: the first manager's load, the one rejected with 401, and the
         // retry after the new bootstrap.
         assertEquals(3, backend.requests().count { it == "GET /v1/beta/routes" })
@@ -197,6 +274,8 @@
             ShadowLooper.idleMainLooper()
             info = workManager.getWorkInfoById(request.id).get()!!
         }
+        // A run that never ended would count as an attempt too; only ENQUEUED shows the retry.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         // The worker's single run made one bootstrap.
         assertEquals(1, bootstraps())
